The two fixed two-second waits and the three-second wait return nothing, so a caller cannot tell whether the wake it was waiting for arrived or the time simply ran out. Each of these waits should report whether its own wake call ended it. A wake meant for a different wait must not count, even though it still cuts the wait short as it does today. A matching wake that arrives just as a wait begins must not be lost either. Durations stay the same, and existing callers that ignore the result must keep working without source changes.

The three waits in question, blockFor3s, blockFor2s and blockFor2sNotify, all have the same shape. Each sets its own pending flag, enters the shared lock, waits for a fixed time and returns void. Each has a partner, wakeThreeSecondWait, wakeTwoSecondWait and wakeIfPending, which checks that flag, calls notifyAll on the lock and then clears the flag. When control comes back from the wait, the caller learns only that some time has passed. Whether the awaited event happened is known inside this class for a moment and then thrown away.

That is an awkward gap, because the 350 ms wait already answers a similar question by returning a comparison of elapsed time against 350L, and waitWasInterrupted promises a boolean too. The longer waits are where the answer is most useful: after two or three seconds, a caller would reasonably want to retry if nothing came and to move on if it did.

The obvious route is to copy the elapsed-time comparison, but I do not think it is good enough here. All the waits sleep on one lock and every wake uses notifyAll, so a wake of one kind ends waits of every kind. Elapsed time would say that something ended the wait early, not that the right thing did. It would also treat a thread interrupt, which is swallowed, as a successful wake.

The next candidate is the pending flag itself: return true if it has been cleared by the time the wait ends. That fails when two threads use the same wait. If one is woken and another enters before the first gets the lock back, the newcomer sets the flag to true again, and the first would conclude that no wake came. So I prefer a small counter per wake kind. The wait remembers the count before sleeping and compares it afterwards. A newcomer never touches the counter, so it cannot disturb the answer.

Take blockFor2s with no other traffic, entered at 0 ms, and wakeTwoSecondWait called at 500 ms. Today the method returns at about 500 ms with no result. With the counter, the wait remembers 0, the wake raises twoSecondWakes to 1, and the method returns true at about the same moment. If nobody calls the wake, it sleeps for the full 2000 ms, finds 0 on both sides and returns false.

The more telling example has a foreign wake. One thread is in blockFor2s, another is in blockFor2sNotify, and wakeIfPending runs at 300 ms. Both sleepers are woken today, and both will still be woken at that point. The difference is in what they report: notifyWakes goes from 0 to 1, so blockFor2sNotify returns true, while twoSecondWakes is still 0, so blockFor2s returns false. An elapsed-time test would have given true for both. I deliberately do not send the second thread back to sleep for the remaining 1700 ms, because that would lengthen waits that existing callers already experience as short.

A reliable answer also needs the flag handling to move under the lock. At present the flag is set before the synchronized block. A wake that lands between those two steps finds the flag true, notifies nobody and clears it, and the wait then sleeps its whole time. Setting the flag inside the block closes that gap: a waker either gets the lock first and sees no pending wait, or gets it once the waiter is truly asleep.

The waking side has the mirror image of that problem. It leaves the synchronized block and only then writes false to the flag. If another thread starts the same wait in between, its freshly set flag is wiped out, and the wake meant for it later does nothing. Checking the flag, clearing it, counting and notifying in one synchronized block removes that window, and it means the three flags are read and written with the lock held. The cost is that a wake call takes the lock even when nothing is pending, which is cheap because sleeping threads release it while they wait.

One existing trait I leave alone. When a wait runs out, its flag stays true, so a late wake still notifies everybody on the lock and may cut short an unrelated wait. Clearing the flag on timeout would change that for other waits, and the new result does not depend on it. A late wake raises the counter while nobody of that kind is asleep, and the next wait reads the raised value as its starting point, so it is not fooled by the past. A late wake that arrives during the next wait of the same kind does count as that wait's wake, which matches how the flag treats it now.

Callers need no source changes. LevelTask calls blockFor2s as a plain statement, and ActionState and ActionTask do the same with blockFor2sNotify; a discarded boolean is legal there. The return type is part of the compiled method signature, though, so classes that call these methods have to be rebuilt together with this one. The counters are ints compared only for inequality, so even wrapping past the largest value does no harm.

The meaning of false deserves a comment at each method, since it covers both running out of time and being ended by something else, including an interrupt. I word it by naming the partner wake call, because the names do not make the pairing obvious: blockFor2sNotify goes with wakeIfPending, not with the wake that has two seconds in its name. The wake methods also get a short comment saying that they end other waits as well.

Tests should pin down four things. Each of the three waits returns true when its own wake arrives partway through. Each returns false after its full time when no wake comes. A wait ended by a wake of another kind returns early and reports false. Finally, a wake sent after a timeout does not make the next wait of that kind return true by itself. The tests should start the sleeper in its own thread and repeat the wake call until it returns, because a wake sent before the wait has begun is still ignored by design.

@@ -7,6 +7,11 @@
   private static boolean twoSecondWaitPending;
   private static boolean pendingNotify;
   private static boolean pendingWake;
+  // Wakes delivered so far, one count per kind of wait. All waits share one lock, so a
+  // wait compares its own count before and after to see whether its own wake came.
+  private static int notifyWakes;
+  private static int twoSecondWakes;
+  private static int threeSecondWakes;
 
   public static void pause() {
     synchronized (lock) {
@@ -31,29 +36,40 @@
     return true;
   }
 
+  // Makes a pending blockFor2sNotify return true. Any other wait on the lock ends too,
+  // but does not count this as its own wake.
   public static void wakeIfPending() {
-    if (pendingNotify) {
-      synchronized (lock) {
+    synchronized (lock) {
+      if (pendingNotify) {
+        pendingNotify = false;
+        notifyWakes++;
         lock.notifyAll();
       }
-      pendingNotify = false;
     }
   }
 
-  public static void blockFor3s() {
-    pendingWake = true;
+  // Returns true when wakeThreeSecondWait was called during the wait, false when the
+  // time ran out or something else ended the wait.
+  public static boolean blockFor3s() {
     synchronized (lock) {
+      int wakesBefore = threeSecondWakes;
+      pendingWake = true;
       try { lock.wait(3000L); }
       catch (InterruptedException e) {}
+      return threeSecondWakes != wakesBefore;
     }
   }
 
-  public static void blockFor2s() {
-    twoSecondWaitPending = true;
+  // Returns true when wakeTwoSecondWait was called during the wait, false when the
+  // time ran out or something else ended the wait.
+  public static boolean blockFor2s() {
     synchronized (lock) {
+      int wakesBefore = twoSecondWakes;
+      twoSecondWaitPending = true;
       try {
         lock.wait(2000L);
       } catch (InterruptedException e) {}
+      return twoSecondWakes != wakesBefore;
     }
   }
 
@@ -76,12 +92,15 @@
     }
   }
 
+  // Makes a pending blockFor2s return true. Any other wait on the lock ends too,
+  // but does not count this as its own wake.
   public static void wakeTwoSecondWait() {
-    if (twoSecondWaitPending) {
-      synchronized (lock) {
+    synchronized (lock) {
+      if (twoSecondWaitPending) {
+        twoSecondWaitPending = false;
+        twoSecondWakes++;
         lock.notifyAll();
       }
-      twoSecondWaitPending = false;
     }
   }
 
@@ -92,12 +111,15 @@
     }
   }
 
+  // Makes a pending blockFor3s return true. Any other wait on the lock ends too,
+  // but does not count this as its own wake.
   public static void wakeThreeSecondWait() {
-    if (pendingWake) {
-      synchronized (lock) {
+    synchronized (lock) {
+      if (pendingWake) {
+        pendingWake = false;
+        threeSecondWakes++;
         lock.notifyAll();
       }
-      pendingWake = false;
     }
   }
 
@@ -111,11 +133,15 @@
     return System.currentTimeMillis() - start < 350L;
   }
 
-  public static void blockFor2sNotify() {
-    pendingNotify = true;
+  // Returns true when wakeIfPending was called during the wait, false when the
+  // time ran out or something else ended the wait.
+  public static boolean blockFor2sNotify() {
     synchronized (lock) {
+      int wakesBefore = notifyWakes;
+      pendingNotify = true;
       try { lock.wait(2000L); }
       catch (InterruptedException e) {}
+      return notifyWakes != wakesBefore;
     }
   }
 
@@ -125,6 +151,9 @@
     twoSecondWaitPending = false;
     pendingNotify = false;
     pendingWake = false;
+    notifyWakes = 0;
+    twoSecondWakes = 0;
+    threeSecondWakes = 0;
     lock = new Object();
     new SyncList();
   }
